The argument level check only recognises a type's architecture level from the exact name of the package two levels above it. Type packages that are marked with a functional, logical or physical stereotype, but not named by convention, always fail. Those stereotypes should count when the name does not match.

Right now the type side and the argument side use different sources for their level. For the argument, the check reads the functional, logical and physical stereotypes on the element two owner steps up. For the type, it compares only the name of evOwnOwn, the type's grandparent, against C3_Functional_Architecture, C2_Context, C4_Logical_Architecture and C5_Physical_Architecture. If a model keeps its signal taxonomy in a package with a different name and marks that package with a «logical» stereotype, none of the ev flags is ever set. The check then fails whatever the argument side says. The only way out is to rename the package.

I want the type side to fall back to the same stereotype reading the argument side already uses, but only when the name matched none of the four. I considered merging the stereotypes in unconditionally. That would let a package named C4_Logical_Architecture that also carries «physical» set two flags, so it would pass against a physical argument. That would loosen the check for models that already follow the naming convention. With the fallback, every case that is decided by name today keeps its result. Only cases that fail today for lack of any level can now pass. I am not walking further up the owner chain, because that would change what "level" means for nested packages and go beyond this need.

The fallback loop mirrors the existing argument loop: it is 1-based, runs up to getCount inclusive, and compares names exactly. Its loop variable lives inside the new if block, so it does not clash with the later loop's i. The file header comment and the example comment before the final comparisons both state that the type's level comes only from the name, so both need correcting. The existing tests use a type whose grandparent matches by name. They should keep passing for the logical argument and failing for the physical one. A new test should place a type under a stereotyped package with an unconventional name.

Example: a type in a package under "Signals" stereotyped «logical», with the argument's element stereotyped «logical». Today this logs the ERROR lines and returns false. With the fallback it returns true. If the same type is paired with a «physical» argument element, it still fails. A type under C4_Logical_Architecture whose grandparent also carries «physical» stays logical only, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Checks that an argument's type and the element above the argument sit at the same architecture
- * level. The type's level comes from the name of the element two owner steps above the type. The
- * argument's level comes from the functional, logical or physical stereotypes on the element two
- * owner steps above the argument. The check passes when any one level is set on both sides;
+ * level. The type's level comes from the name of the element two owner steps above the type, or,
+ * when that name is none of the architecture names, from that element's functional, logical or
+ * physical stereotypes. The argument's level comes from the functional, logical or physical
+ * stereotypes on the element two owner steps above the argument. The check passes when any one
+ * level is set on both sides;
  * otherwise it logs an error to the Log tab and returns false.
  */
 package com.ibm.rhapsody.validationrules;
@@ -61,6 +63,28 @@
         {
             evPhysicalSt = true;
         }
+        // When the grandparent's name matches none of the four names, fall back to its
+        // functional, logical or physical stereotypes, read the same way as on the argument side.
+        if(!evFunctionalSt && !evLogicalSt && !evPhysicalSt)
+        {
+            IRPCollection evOwnOwnStList = evOwnOwn.getStereotypes();
+            for (int i = 1; i <= evOwnOwnStList.getCount(); i++)
+            {
+                IRPStereotype evOwnOwnSt = (IRPStereotype)evOwnOwnStList.getItem(i);
+                if(evOwnOwnSt.getName().contentEquals("functional"))
+                {
+                    evFunctionalSt = true;
+                }
+                else if(evOwnOwnSt.getName().contentEquals("logical"))
+                {
+                    evLogicalSt = true;
+                }
+                else if(evOwnOwnSt.getName().contentEquals("physical"))
+                {
+                    evPhysicalSt = true;
+                }
+            }
+        }
 
         // These are two owner steps up from the argument; the stereotypes of the second element
         // give the argument's level.
@@ -91,7 +115,8 @@
 
         // Example: a type whose grandparent is C5_Physical_Architecture, paired with a "physical"
         // stereotype, passes here. The same type paired with only "logical" falls through to the
-        // error. A type whose grandparent matches none of the four names never passes.
+        // error. A type whose grandparent matches none of the four names and carries none of the
+        // three stereotypes never passes.
         if(evFunctionalSt && argFunctionalSt)
         {
             return true;
